Saving a post's photos is all-or-nothing. If one photo in the list fails, for example because its request errors out, the rest of the batch is dropped. The screen is then told that nothing was saved, although some photos may already be in the pictures folder. Instead, each failing photo should simply be skipped and the remaining ones still saved. The screen should be told how many were saved and also how many failed, so it can tell the user precisely. When no photo at all can be saved, the current failure toast and result stay as they are.

Today `onDownload` splits the photo string on "|" and maps each URL in one step. That step builds the request, executes it, reads `body().byteStream()` and hands the stream to `FileIOUtils.writeFileFromIS`. The chain then filters for true, counts the results and posts the count to `mDownload`. Any exception inside `map` travels downstream as an error. An IOException from `execute()`, an invalid URL or a null body all count. The error consumer then posts 0 and shows "保存失败". The existing comment already admits this: earlier photos may be on disk while the screen hears that none were saved. Later photos are never attempted at all.

The cause is that errors are handled only at the level of the whole stream. The per-photo work has no boundary of its own. A write that returns false is already treated gently by the filter, but a thrown exception is not. So a single bad URL in the middle of a list costs every photo after it.

I want the per-photo step to turn any failure into false, the same way a failed write already behaves. I will move that step into a small private helper that takes the client, the target directory and one URL. It executes the call inside try-with-resources on the OkHttp `Response`, which also closes the response once the stream is written. It returns false from a catch of `Exception`. The `map` then becomes a call to that helper, and the filter and count stay as they are. I prefer this to `onErrorResumeNext` or `onErrorReturn` on the outer chain. Those would still stop the stream at the first failure and could not resume with the next URL. Wrapping each URL in its own inner Observable with `flatMap` would work too, but it adds more machinery than a plain try/catch around a blocking call that already runs on the io thread.

The screen should also learn how many photos failed. Since the split array is known up front, I keep it in a local `urls`. The failure count is simply `urls.length` minus the count of successful writes. I expose it through a new `MutableLiveData<Integer>` next to `mDownload`. That only adds a field. Existing observers of `mDownload` in the activity keep receiving a plain saved count, so nothing they rely on changes. `mDownload` is still set first, and the existing comment about observers seeing the number before the title stays true.

The all-fail case needs care. Previously, with nothing saved, the error consumer posted 0 and toasted "保存失败". It did not copy the title and did not set `mDownloadSucess`. Under the new code every failure turns into false, so the success consumer would run with a count of 0. If I did nothing, the title would be copied and `mDownloadSucess` set, although nothing was saved. So when the count is 0, I post 0 to `mDownload`, post the failure count, show the same toast and return before the clipboard step. That keeps the user-visible outcome of a total failure unchanged. The error consumer stays for anything that still escapes the chain, and I adjust its comment, which would otherwise claim that request, body and write errors end up there.

Take the input "a|b|c" where the request for b throws. Today a is written, then the chain errors. `mDownload` gets 0, the toast shows, c is never fetched and the title is not copied. With the new lines, a and c are written and b yields false. `mDownload` gets 2, the new failure field gets 1, and the title is copied and posted to `mDownloadSucess`. Now take an empty photos string. It splits to one empty URL and `Request.Builder().url("")` throws. Today that ends in the error consumer with 0 and the toast. With the new lines the helper catches it, so `mDownload` gets 0 and the failure field gets 1. The toast still shows and the title is still not copied.

The only new import is `okhttp3.Response`, used for the try-with-resources. The file name still comes from `System.nanoTime()` per photo and the directory is unchanged. The shared `OkHttpClient` is passed into the helper rather than created there, so all the requests of one call still share it.

A test should pin three cases. The first is a batch with one failing URL in the middle, which should give a saved count of two and a failure count of one, with the title copied. The second is a batch where every URL fails, which should give 0, the failure toast, no clipboard copy and no `mDownloadSucess` value. The third is a clean batch, which should report a failure count of 0.

@@ -30,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 素材详情
@@ -46,6 +47,10 @@
      * How many photos were saved.
      */
     public MutableLiveData<Integer> mDownload = new MutableLiveData<>();
+    /**
+     * How many photos of the last download could not be saved; set right after mDownload.
+     */
+    public MutableLiveData<Integer> mDownloadFailed = new MutableLiveData<>();
     public MutableLiveData<String> mDownloadSucess = new MutableLiveData<>();
 
     public void getDynamicDetails(String id) {
@@ -107,11 +112,12 @@
         // Files go to the "dhy" folder inside the public Pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dhy");
         // Each URL is fetched and written in turn on the io thread, with a file name taken from
-        // System.nanoTime. The filter keeps only writes that returned true, and count turns them
-        // into one number, so for "a|b|c" with one failed write the count is 2.
-        addSubscribe(Observable.fromArray(photos.split("\\|"))
-                .map(url -> FileIOUtils.writeFileFromIS(new File(dir, System.nanoTime() + ".jpg"),
-                        client.newCall(new Request.Builder().url(url).build()).execute().body().byteStream()))
+        // System.nanoTime. A photo that fails is skipped and the others still go on. The filter
+        // keeps only writes that returned true, and count turns them into one number, so for
+        // "a|b|c" with one failed photo the count is 2 and the failed count is 1.
+        String[] urls = photos.split("\\|");
+        addSubscribe(Observable.fromArray(urls)
+                .map(url -> savePhoto(client, dir, url))
                 .filter(saved -> saved)
                 .count()
                 .subscribeOn(Schedulers.io())
@@ -119,7 +125,13 @@
                 .subscribe(count -> {
                     // The count is posted before the title, so observers of mDownload see the
                     // number first.
-                    mDownload.setValue(count.intValue());
+                    int written = count.intValue();
+                    mDownload.setValue(written);
+                    mDownloadFailed.setValue(urls.length - written);
+                    if (written == 0) {
+                        BaseToast.showShort("保存失败");
+                        return;
+                    }
                     // An empty or null title is not copied, but mDownloadSucess is still set to
                     // that title.
                     if (!TextUtils.isEmpty(title)) {
@@ -127,10 +139,23 @@
                     }
                     mDownloadSucess.setValue(title);
                 }, e -> {
-                    // Any exception from the request, the body or the write ends the whole chain
-                    // here, and 0 is posted even if earlier photos were already saved.
+                    // Failures of a single photo are caught in savePhoto; anything else that
+                    // still ends the chain lands here and 0 is posted.
                     mDownload.setValue(0);
                     BaseToast.showShort("保存失败");
                 }));
     }
+
+    /**
+     * Fetches one photo and writes it to its own file in dir. Any failure of the request, the
+     * body or the write is caught, so it counts as one unsaved photo and the others go on.
+     */
+    private static boolean savePhoto(OkHttpClient client, File dir, String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return FileIOUtils.writeFileFromIS(new File(dir, System.nanoTime() + ".jpg"),
+                    response.body().byteStream());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
